A short swipe across the calendar can change the month and also report a day click for a date the user never tapped. If the finger stays inside one cell, the cell still gets the end of the touch and reports a click. By then the grid has been refilled for the new month, so the date passed is the one at the same position in the new month. Taps on the page that is sliding out during the flip animation have the same problem. A swipe that changes the month should never count as a click, and only the page on show should report dates.

The widget keeps one shared dayDates array, and updateDays fills it from whichever page currentPage points at. showNextMonth and showPrevMonth switch currentPage to the hidden page, refill it, and only then flip. From that moment dayDates describes the incoming page. The click handler on every cell reads dayDates[rowIndex][col] and never asks which page the cell belongs to. The two pages are identical grids, so a cell on the outgoing page resolves to the date at the same row and column of the new month.

The touch path lets that happen during an ordinary swipe. dispatchTouchEvent feeds each event to the GestureDetector first and only returns early when the detector reports it handled. onDown, onScroll and onSingleTapUp return false. onFling also returns false, even after it has called showNextMonth or showPrevMonth, and its comment says so. So every event of a swipe still goes to super.dispatchTouchEvent. The cell that took the ACTION_DOWN gets the ACTION_UP as well. If the finger never left that cell's bounds, the cell performs a click.

Here is a concrete case. A month is shown and the user drags left inside the cell at row 0, column 2, with x going from 300 to 250 quickly enough to fling. onFling sees a difference of 50, more than 20, and calls showNextMonth. That refills the hidden page, so dayDates[0][2] becomes the third day of the next month. onFling returns false. The UP reaches the cell, and onDayClick fires with row 0, column 2 and the next month's third day. In the online playback screen that listener goes on to act on the date, so a plain swipe behaves like picking a day.

There is a second path. After showNext, the outgoing page is still animating, and a view with a running animation can still receive touches. A tap on it during the push-out animation reaches a cell whose page is no longer currentPage. The handler again reports the new month's date for that position.

I want two things. A fling that actually changes the month should take over the rest of the gesture, so the cell under the finger never completes a click. And a click should only report a date when the cell sits on the page that dayDates describes.

For the first, onFling will return true only when it has called showNextMonth or showPrevMonth. A fling of 20 pixels or less either way still returns false, so short flicks are treated as before. In dispatchTouchEvent, when the detector returns true, I do not just swallow the event. The cell already holds the DOWN, is probably in its pressed state and is a touch target of the page. Simply dropping the UP could leave it pressed. Instead I copy the event with MotionEvent.obtain, set the action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, recycle it and return true. The ViewGroup then hands the cancel to its touch targets, which clears the press without a click and drops the targets. The detector only returns true from the fling, and the fling is only delivered on the UP, so this branch runs once per gesture at its very end.

I considered giving each page its own date array and letting the click resolve against the cell's own page. That would make a click on the sliding-out page report the old month's date. But a tap on a page that is leaving the screen is not a meaningful choice of day, and the header already defines dayDates as the dates of the page filled last. The smaller and more honest rule is to ignore the click when the cell's page is not currentPage. Inside onClick the handler already walks up to the container, and the container's parent is the page. One comparison against currentPage is enough, placed before the listener is called. Clicks on the page that is shown keep working exactly as they do now, with the same row, column and date.

Callers will notice this. HistoricalVideosForPlayOnline and the other screens that set a click listener will no longer get onDayClick from swipes or from taps on the outgoing page. The date-changed listener still fires from showNextMonth and showPrevMonth as before. Programmatic calls to those methods from arrow buttons do not go through onFling, so they are unaffected apart from the click check. Nothing changes in how dates are formatted, how months roll over, or the expire and background maps. The comment in onFling states that it always returns false, and the file header describes the click lookup, so both need new wording that matches.

For tests, I would drive a SignCalendar with a fling of a touch sequence that starts and ends inside one cell. The test should assert that the month advances, that the click listener is not called, and that the cell is not left pressed. A second test should call showNextMonth and then performClick on a cell of the page that is now hidden, and expect no callback. A plain tap on the shown page should still report that page's date, for example the third day of the current month for row 0, column 2. A fling of 20 pixels or less should leave the month unchanged.

One edge case needs thought: two quick flings that bring currentPage back to the page the touch began on. The page check would not catch that, but the cancel makes sure the touch that caused a fling never ends in a click anyway.

@@ -4,8 +4,10 @@
  * grids are built once; navigation switches currentPage to the hidden grid, refills it through
  * updateDays, then flips to it with a push animation. dayDates holds the yyyy-MM-dd string of each
  * cell on the page filled last, and the click handler, the background-colour map and the
- * expire-status map all look up by those strings. Horizontal flings go through the GestureDetector
- * to change month, and both listeners receive 1-based months.
+ * expire-status map all look up by those strings, so only cells of that page report clicks.
+ * Horizontal flings go through the GestureDetector to change month; a fling that does so cancels
+ * the touch on the cell under it instead of letting it end as a click. Both listeners receive
+ * 1-based months.
  */
 package com.dravivia.doorbell.widget;
 
@@ -139,7 +141,7 @@
 					public void onClick(View view) {
 						// Finds the tapped cell's column from its index in the row, then the row
 						// from its index in the container, and passes the stored date string for
-						// that position.
+						// that position when the cell belongs to the page that dayDates describes.
 						ViewGroup row = (ViewGroup) view.getParent();
 						int col = 0;
 						for (int i = 0; i < row.getChildCount(); i++) {
@@ -157,6 +159,11 @@
 								rowIndex = i;
 								break;
 							}
+						}
+						// A cell of the page that is sliding out would otherwise report the date
+						// at the same position in the month that has just been filled.
+						if (containerLayout.getParent() != currentPage) {
+							return;
 						}
 						if (onClickListener != null) {
 							onClickListener.onDayClick(rowIndex, col,
@@ -396,6 +403,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+			// The gesture changed the month. The cell that took the touch is still waiting for
+			// the rest of it, so it is sent a cancel instead of the final event; otherwise it
+			// would report a click for the same position on the refilled page.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
 		}
 
@@ -502,11 +516,14 @@
 		// 250 gives 50, so showNextMonth runs. A rightward drag goes back.
 		if (e1.getX() - e2.getX() > 20) {
 			showNextMonth();
+			return true;
 		} else if (e1.getX() - e2.getX() < -20) {
 			showPrevMonth();
-		}
-
-		// Returns false in both cases, so the fling is still reported as unhandled.
+			return true;
+		}
+
+		// A fling too short to change the month is left unhandled, so the touch still ends
+		// normally on the cells.
 		return false;
 	}
 
